Several preset linkage structures fail silently or obscurely when the configuration does not match them. Loading the structure file prints a stack trace and hands back null, or a half-filled array, so the failure surfaces later somewhere unrelated. A non-numeric token gives a bare NumberFormatException with no line number, and indices beyond the declared variables are accepted. The mixed trap, mixed pair, MIX4 and symmetric presets produce out-of-range indices when numC and numD are too small. These should fail immediately, with messages that name the file or structure, the offending line or value, and the variable counts.

The builders in PresetFOS all return rows of variable indices. The algorithm's switch hands those rows straight to fos.loadFOS, with conf.numCvars and conf.numDvars as the counts. Several builders either ignore those counts or handle trouble by printing and carrying on. When that goes wrong, the first sign is probably an index error or a null dereference deep inside the linkage code. Nothing there points back to the configuration or to the structure file.

The file loader is the clearest case. getFosFromFile reads ./FOS_structure.txt twice, first to count lines and then to parse them. Every IOException is caught, printed with printStackTrace, and the method returns whatever subsets holds at that point. If the file cannot be opened, that is null. If reading fails halfway through the second pass, it is an outer array whose later rows are still null. Either value then goes into loadFOS. A non-integer token escapes as a raw NumberFormatException. Its message names only the token, not the line and not the file, and because the path is resolved against the working directory, even knowing which file was read is not obvious. Nothing checks the parsed integers against numC + numD, so a typo like 50 in a 20-variable setup is accepted without complaint.

For the loader I want three things. Open and read failures become an IllegalStateException that carries the absolute path of the file and keeps the IOException as its cause. A FileNotFoundException gets its own wording, since "could not be opened" is a different fix for the user than "could not be read". Each token is parsed on its own. If parsing fails, the IllegalArgumentException names the path, the one-based line number and the token. Each parsed index is checked against 0..numC+numD-1, and one outside that range is reported with the same file and line context plus numC and numD. I compute the absolute path once with java.io.File, fully qualified, in the same way the file already writes java.util.List and java.util.Collections. That keeps the import block as it is. Blank lines stay legal and still give an empty subset, because the documented behaviour is that a blank line yields an empty row, and I do not want to change what a valid file produces.

I considered keeping the catch-and-return-null shape and adding a null check in the caller. That would spread the handling across the algorithm class, and it would still throw away the cause. Failing in the method that knows the path and the line is simpler and more useful. The finally block that closes the reader stays as it is. A failed close after a successful parse is not worth aborting a run over.

The second group is the builders whose indices depend on numD but which never read it. getMixedTrapStructure emits discrete indices up to numC + 5*(numC/5) - 1, and getMixedPairStructure emits i + numC for every i below numC. Both have comments saying numD "is not read" and must be large enough, which is a precondition that only a comment enforces. getMIX4Structure needs six variables and getSymmStructure needs twenty, and both ignore their arguments completely. These four and the file loader are all among what the FOSTYPE constants and the algorithm's switch can actually select. The other MIX builders are not reachable through that switch, so I leave them alone and say so in the comment that talks about them.

Instead of four hand-written if-statements with slightly different messages, I add one private helper, requireVariables. It takes a structure name, numC, numD and the number of variables the structure needs. It throws IllegalArgumentException if either count is negative or if numC + numD falls short. For the mixed trap the requirement is numC + blocks * k. Because numC is fixed, that is exactly the condition numD >= 5*(numC/5). For the mixed pair it is 2 * numC, which is the same as numD >= numC. Expressing both as a total lets the one helper serve all four builders. Its message still prints numC and numD separately, so the user can see which count is short. The negative check matters because a negative numC in the mixed pair would otherwise give a negative requirement, pass the total test, and then fail with NegativeArraySizeException at the array allocation.

Here is an example. With numC = 10 and numD = 6 under type 6, today the builder returns rows {0,10} through {9,19}. Rows {6,16} to {9,19} reference indices 16 to 19 in a 16-variable problem, and the failure probably shows up later as an index error. With the helper, the call throws "Mixed pair structure needs at least 20 variables, but numC + numD = 16 (numC = 10, numD = 6)". With numC = 7 and numD = 5 under type 5, blocks is 1, the requirement is 12, and the total is 12. The structure {0..4, 7..11} comes out exactly as before, with highest index 11 inside the range.

For the file, take a structure file whose second line is "3 4 x". Today it throws NumberFormatException: For input string: "x". Afterwards the message reads "FOS structure file <absolute path>, line 2: 'x' is not a variable index", with the original exception as cause. A line "0 25" with numC = 10 and numD = 10 is accepted today. Afterwards it is rejected with "variable index 25 is outside 0..19 (numC = 10, numD = 10)". A missing file today prints a trace and passes null on. Afterwards it throws immediately, naming the absolute path it looked for.

Configurations that were correct get exactly the same arrays as before. The checks only reject inputs whose output would already have referenced nonexistent variables, or files the old code would have turned into null, a partial array or a NumberFormatException. The switch in the algorithm class needs no change, because every call there still compiles and still receives the same value for valid input. The behaviour that does change for callers is that bad input now ends in IllegalArgumentException or IllegalStateException. Until now it ended in null, partial arrays, or a bare NumberFormatException.

Some comments become false and have to be fixed. The notes in the mixed trap and mixed pair builders say numD is not read. The loader's comments say a non-integer token is not caught here and that the partly built array is returned. The remark in getMIX1Structure says the MIX builders and getSymmStructure all ignore their counts. I rewrite each of these to match the new behaviour, and I add @throws lines to the loader's Javadoc.

Tests should pin down the following. The mixed pair builder rejects numD = numC - 1 and accepts numD = numC. The mixed trap builder accepts numC = 7, numD = 5 and rejects numC = 10, numD = 9. MIX4 rejects five variables, and the symmetric structure rejects nineteen. A negative count is reported before any allocation happens. For the loader, tests need a missing file, a non-numeric token on a known line, an index equal to numC + numD, and a valid file containing a blank line, which should still produce an empty row.

@@ -22,6 +22,25 @@
 	final static int FOSTYPE_SYMMETRIC = 8;
 	final static int FOSTYPE_LOAD_FILE = 9;
 
+	/**
+	 * Rejects variable counts that a preset structure cannot be built for.
+	 * @param structureName name of the structure, used in the message
+	 * @param numC number of continuous variables
+	 * @param numD number of discrete variables
+	 * @param needed number of variables the structure refers to
+	 * @throws IllegalArgumentException if a count is negative or numC + numD is below needed
+	 */
+	private static void requireVariables(String structureName, int numC, int numD, int needed) {
+		if (numC < 0 || numD < 0) {
+			throw new IllegalArgumentException(structureName + " got a negative variable count (numC = " + numC
+					+ ", numD = " + numD + ")");
+		}
+		if (numC + numD < needed) {
+			throw new IllegalArgumentException(structureName + " needs at least " + needed
+					+ " variables, but numC + numD = " + (numC + numD) + " (numC = " + numC + ", numD = " + numD + ")");
+		}
+	}
+
 
 	/**
 	 * Outputs a univariate linkage structure for variables
@@ -197,10 +216,11 @@
 	 * @return the linkage structure
 	 */
 	public static int[][] getMixedTrapStructure(int numC, int numD) {
-		// numD is not read, but discrete indices reach numC + 5*(numC/5) - 1, so numD must be at
-		// least 5*(numC/5). Example numC 10: row 1 is {5..9, 15..19}.
+		// Discrete indices reach numC + 5*(numC/5) - 1, so numD must be at least 5*(numC/5);
+		// smaller counts are rejected. Example numC 10: row 1 is {5..9, 15..19}.
 		int k = 5; // fixed number of blocks of size k = 5
 		int blocks = numC / k;
+		requireVariables("Mixed trap structure", numC, numD, numC + blocks * k);
 		
 		int[][] subsets = new int[blocks][k * 2];
 		for (int i = 0; i < blocks; i++) {
@@ -227,8 +247,9 @@
 	 * @return the linkage structure
 	 */
 	public static int[][] getMixedPairStructure(int numC, int numD) {
-		// Row i is {i, i + numC}. numD is not read and must be at least numC.
+		// Row i is {i, i + numC}, so numD must be at least numC; smaller counts are rejected.
 		int blocks = numC; // each block represents a pair of c and d
+		requireVariables("Mixed pair structure", numC, numD, 2 * numC);
 		
 		int[][] subsets = new int[blocks][2];
 
@@ -247,8 +268,8 @@
 	 * @return the linkage structure
 	 */
 	public static int[][] getMIX1Structure(int numC, int numD) {
-		// The MIX builders and getSymmStructure ignore numC and numD and return fixed indices, so
-		// the caller must supply enough variables.
+		// MIX1, MIX2, MIX3 and MIX6 ignore numC and numD and return fixed indices, so the caller
+		// must supply enough variables. MIX4 and getSymmStructure check the counts and throw.
 		int[][] subsets = new int[2][];
 		subsets[0] = new int[1];
 		subsets[0][0] = 0;
@@ -306,10 +327,14 @@
 	 * @param numC number of continuous variables
 	 * @param numD number of discrete variables
 	 * @return the linkage structure
+	 * @throws IllegalStateException if the file cannot be opened or read
+	 * @throws IllegalArgumentException if a token is not an integer or an index lies outside 0..numC+numD-1
 	 */
 	public static int[][] getFosFromFile(int numC, int numD) {
 		// The path is resolved against the working directory.
 		String structureFile = "./FOS_structure.txt";
+		String fullPath = new java.io.File(structureFile).getAbsolutePath();
+		int numVariables = numC + numD;
 
 		BufferedReader br = null;
 
@@ -336,21 +361,36 @@
 
 			line = 0;
 			while ((sCurrentLine = br.readLine()) != null) {
-				// Tokens are whitespace-separated integers. A blank line gives an empty subset,
-				// and a non-integer token throws NumberFormatException, which is not caught here.
+				// Tokens are whitespace-separated integers. A blank line gives an empty subset.
+				// A non-integer token or an index outside 0..numC+numD-1 is rejected with the
+				// file path and line number.
 				StringTokenizer st = new StringTokenizer(sCurrentLine);
 				int subVars = st.countTokens();
 				subsets[line] = new int[subVars];
 				for (int i = 0; i < subVars; i++) {
-					subsets[line][i] = Integer.parseInt(st.nextToken());
+					String token = st.nextToken();
+					int index;
+					try {
+						index = Integer.parseInt(token);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("FOS structure file " + fullPath + ", line " + (line + 1)
+								+ ": '" + token + "' is not a variable index", e);
+					}
+					if (index < 0 || index >= numVariables) {
+						throw new IllegalArgumentException("FOS structure file " + fullPath + ", line " + (line + 1)
+								+ ": variable index " + index + " is outside 0.." + (numVariables - 1)
+								+ " (numC = " + numC + ", numD = " + numD + ")");
+					}
+					subsets[line][i] = index;
 				}
 				line++;
 			}
 
+		} catch (java.io.FileNotFoundException e) {
+			// No partial or null structure is returned; the caller gets the path it looked for.
+			throw new IllegalStateException("FOS structure file " + fullPath + " could not be opened", e);
 		} catch (IOException e) {
-			// On IOException the partly built array is returned, or null if the file could not be
-			// opened.
-			e.printStackTrace();
+			throw new IllegalStateException("FOS structure file " + fullPath + " could not be read", e);
 		} finally {
 			try {
 				if (br != null)
@@ -367,6 +407,7 @@
 	 * Variable 0 appears in rows 0 and 3; needs at least 6 variables.
 	 */
 	public static int[][] getMIX4Structure(int numC, int numD) {
+		requireVariables("MIX4 structure", numC, numD, 6);
 		int[][] subsets = new int[4][];
 		subsets[0] = new int[2];
 		subsets[0][0] = 0;
@@ -387,6 +428,7 @@
 	 * Element 0 of each row keeps its default 0, so row r is {0..9, 10 + r}; needs 20 variables.
 	 */
 	public static int[][] getSymmStructure(int numC, int numD) {
+		requireVariables("Symmetric structure", numC, numD, 20);
 		int[][] subsets = new int[10][];
 		subsets[0] = new int[11];
 		subsets[0][1] = 1;
